In `checkProgress`, the test for whether the watched playback state changed is one long negated condition. It is followed by a block that records that same state field by field. The five watched values are therefore listed twice, so adding a sixth means touching both lists and risking a mismatch. I want the compare and record steps expressed once each, without changing how the detector behaves.

Today `checkProgress` reads the period uid, the ad group and ad indexes, and a position adjusted by the window offset. It then restarts its watch if tracking is off or if any of those four values differs from what it last stored. The condition is written as `!tracking || !Objects.equals(...) || ... != ...`. When it holds, the code sets `tracking`, `lastChangeTimeMs` and the four `last*` fields one by one, then calls `player.i(2)` and `player.k(2, timeoutMs)`. The comparison and the assignments walk the same list of watched values in the same order, with nothing tying them together. Someone extending the detector could compare a new value and forget to record it. The watch would then restart on every call and never time out. The opposite slip, recording a value without comparing it, would hide a real change.

I want two small private helpers next to the fields they operate on. One answers whether tracking is active and the given state equals the stored one. The other records a fresh state and the time it was seen. The main method then reads as: if the state is not the same, record it and reschedule; otherwise check the timeout. I considered grouping the last-seen values into a small value object with its own equality. That would mean replacing the public fields `lastPeriodUid`, `lastAdGroupIndex` and the others, which other code may read. Keeping the fields and adding helpers leaves every public name in place. The handler calls stay in `checkProgress`, because they concern scheduling rather than state.

The new predicate is the exact negation of the old condition: `tracking && equals && == && == && ==`. By De Morgan, negating it gives back `!tracking || ... || ...` in the same order. None of the operands has side effects, so short-circuiting changes nothing. `Objects.equals` still covers a null `periodUid` from an empty timeline. The recording helper assigns the same six fields the old block did, and the non-playing branch is untouched.

Two examples. Suppose tracking is true, the stored state is a given uid, both ad indexes are -1 and the position is 5000, and the new reading matches all of it. The old condition is false, so control falls to the `nowMs - lastChangeTimeMs >= timeoutMs` check. The new helper returns true, its negation is false, and control reaches the same check. Now suppose the position reads 5010 instead. Both versions store 5010, set `lastChangeTimeMs` to `nowMs`, and call `i(2)` and `k(2, timeoutMs)`. On the very first call while playing, `tracking` is false, so both versions record the state and schedule.

A test should cover four cases. Repeated calls with a frozen position report a `StuckPlayerEvent` once `timeoutMs` has elapsed. A position change in between restarts the clock and suppresses the event. A period or ad index change alone also restarts it. A pause followed by a play starts a fresh watch.

@@ -53,14 +53,8 @@
 			currentPosition -= TimeUtil.usToMs(timeline.getPeriodByUid(periodUid, monitor.listeners).windowOffsetUs);
 		}
 		long nowMs = SystemClock.elapsedRealtime();
-		if (!tracking || !Objects.equals(periodUid, lastPeriodUid) || adGroupIndex != lastAdGroupIndex
-				|| adIndexInAdGroup != lastAdIndexInAdGroup || currentPosition != lastPositionMs) {
-			tracking = true;
-			lastChangeTimeMs = nowMs;
-			lastPeriodUid = periodUid;
-			lastAdGroupIndex = adGroupIndex;
-			lastAdIndexInAdGroup = adIndexInAdGroup;
-			lastPositionMs = currentPosition;
+		if (!isSameState(periodUid, adGroupIndex, adIndexInAdGroup, currentPosition)) {
+			recordState(nowMs, periodUid, adGroupIndex, adIndexInAdGroup, currentPosition);
 			player.i(2);
 			player.k(2, timeoutMs);
 		} else if (nowMs - lastChangeTimeMs >= timeoutMs) {
@@ -75,4 +69,27 @@
 	public int lastAdIndexInAdGroup;
 	public long lastPositionMs;
 
+	/**
+	 * Returns whether tracking is active and the given state equals the last recorded one.
+	 */
+	private boolean isSameState(Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionMs) {
+		return tracking
+				&& Objects.equals(periodUid, lastPeriodUid)
+				&& adGroupIndex == lastAdGroupIndex
+				&& adIndexInAdGroup == lastAdIndexInAdGroup
+				&& positionMs == lastPositionMs;
+	}
+
+	/**
+	 * Starts a fresh watch from the given state, restarting the clock at nowMs.
+	 */
+	private void recordState(long nowMs, Object periodUid, int adGroupIndex, int adIndexInAdGroup, long positionMs) {
+		tracking = true;
+		lastChangeTimeMs = nowMs;
+		lastPeriodUid = periodUid;
+		lastAdGroupIndex = adGroupIndex;
+		lastAdIndexInAdGroup = adIndexInAdGroup;
+		lastPositionMs = positionMs;
+	}
+
 }
